The ringing test's name says close requests are ignored until the call ends, but it only checks that a headset change leaves the overlay in place. A headset alert popping up over the call, or a close request from the floating wizard closing the overlay mid-call, would both go unnoticed. The test should catch both.

The test ringingHidesAndIgnoresClosesUntilIdle sends a ringing phone-state broadcast and checks that the overlay turns INVISIBLE. It then turns the headset on and checks that overlay() is still non-null and that isStoppedBySelf is false. After that it sends idle and expects VISIBLE again. The headset path normally ends in an alert dialog, as headsetShowsAlertAndStops shows, but nothing here asserts that no dialog appeared. A service that kept the overlay and stopped nothing, yet still raised the headset alert on top of the incoming call, would pass. The other close path, a closeAudioWizardView request naming the floating wizard, is not exercised during ringing at all. That is the path closeRequestByNameClosesOnlyForAnotherWizard shows does close the overlay in the normal state.

The existing alert() helper reads the message of ShadowAlertDialog.getLatestAlertDialog(). It fails with a null pointer when no dialog exists, so it cannot express "no alert". I want a small alertShown() helper beside it that just reports whether any dialog was created. Robolectric resets the dialog shadow between tests, so a null latest dialog inside this test means none was shown during it. For the close request I reuse askToClose with AudioWizardService's name, the same call the by-name test uses. That helper throws Exception, so the test method has to declare it.

With these checks, after the headset change while ringing, alertShown() must be false. After a close request naming AudioWizardService while still ringing, overlay() must be non-null, the view must remain INVISIBLE rather than being shown or removed, and isStoppedBySelf must stay false. The final step stays as it is: idle makes the overlay VISIBLE again. The comment describing the test has to mention the close request and the missing alert, so it is not left understating what is checked.

For example, take a service that, while ringing, removes nothing but creates the alarm_content_withoutHS dialog. Today the test passes. With the change, alertShown() returns true and the test fails. Take a service that honours the floating wizard's close request during a call. Today it also passes, because the request is never sent. Now overlay() returns null after askToClose and the assertNotNull fails.

@@ -113,6 +113,10 @@
         return shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    private static boolean alertShown() {
+        return ShadowAlertDialog.getLatestAlertDialog() != null;
+    }
+
     private void phone(String state) {
         // The phone state travels as a broadcast with EXTRA_STATE; the idle runs the receiver.
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
@@ -254,16 +258,21 @@
     }
 
     @Test
-    public void ringingHidesAndIgnoresClosesUntilIdle() {
-        ServiceController<AudioWizardViewService> controller = start();
-        View overlay = overlay();
-        // While ringing, the overlay is hidden and a headset change does not close it. Returning
-        // to idle shows it again.
+    public void ringingHidesAndIgnoresClosesUntilIdle() throws Exception {
+        ServiceController<AudioWizardViewService> controller = start();
+        View overlay = overlay();
+        // While ringing, the overlay is hidden; neither a headset change nor a close request from
+        // the floating wizard closes it or raises an alert. Returning to idle shows it again.
         phone(TelephonyManager.EXTRA_STATE_RINGING);
         assertEquals(View.INVISIBLE, overlay.getVisibility());
         standIn.setHeadsetOn(true);
         idle();
         assertNotNull(overlay());
+        assertFalse(alertShown());
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        askToClose(AudioWizardService.class.getName());
+        assertNotNull(overlay());
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
         assertFalse(shadowOf(controller.get()).isStoppedBySelf());
         phone(TelephonyManager.EXTRA_STATE_IDLE);
         assertEquals(View.VISIBLE, overlay.getVisibility());
